Lifting one finger during a pinch leaves the touch listener stuck in two-finger mode. The remaining finger cannot drag the view until every finger has left the screen. When a third finger lifts, the pinch keeps going from the old base. Lifting a finger should hand the gesture cleanly to the fingers still down, with no jump and no dead stretch.

The listener tracks one mode flag, twoFingers. It is set to false on ACTION_DOWN and to true on ACTION_POINTER_DOWN, and nothing ever resets it while at least one finger stays down. ACTION_POINTER_UP falls through the switch untouched. After a pinch, if the user lifts one finger and keeps moving the other, every ACTION_MOVE has twoFingers true and a pointer count of 1. Neither branch runs, so the view freezes until ACTION_UP. The user has to lift everything and touch again to drag.

There is a second part to this. During ACTION_POINTER_UP the event still reports the lifting pointer, and inParent simply takes indices 0 and 1. If the finger at index 0 is the one going away, lastX and lastY are stored from a finger that is no longer there. Just clearing twoFingers on pointer up would then make the next move jump by the distance between the two fingers. Take an untransformed view with fingers at parent (100,100) and (200,100), and index 0 lifting. Today lastX becomes 100, and a later move of the remaining finger to (210,100) does nothing. With only the flag cleared, the view would leap by 110. With the lifting finger skipped, lastX becomes 200 and the same move shifts the view by 10, which is what the finger did.

So I make inParent leave out the pointer at event.getActionIndex() when the action is ACTION_POINTER_UP. It fills the two slots from the first two fingers that remain. Every consumer of points then sees only live fingers, and the existing lastX/lastY update after the switch stores the survivor's position without any extra code. I considered re-reading the remaining pointer inside the new case instead. But the span and angle rebase for three-to-two fingers needs the same filtering, so doing it once in inParent is simpler. I also rewrite its comment to say that a lifting finger is left out.

The new ACTION_POINTER_UP case branches on the pointer count, which still includes the lifting finger. If more than two fingers are down, at least two remain. I rebase startSpan, startAngle, startScale and startRotation on the first two of those, so scaling continues from the current size instead of snapping to a ratio against a pair that no longer exists. Otherwise one finger remains, and I clear twoFingers so ACTION_MOVE drags again. The callbacks on ACTION_DOWN and ACTION_UP are untouched, and the adjust screen's iCallback keeps getting the same first-down and last-up calls.

For edge cases, unused slots in points stay zero, as they do today for a single finger, and mapping them is harmless. A test should pinch, lift index 0, move the other finger and check that the translation equals the finger's move. It should repeat this lifting index 1. It should also lift one of three fingers mid-pinch and check that the scale does not jump on the next move.

@@ -32,6 +32,16 @@
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    startSpan = span(points);
+                    startAngle = angle(points);
+                    startScale = view.getScaleX();
+                    startRotation = view.getRotation();
+                } else {
+                    twoFingers = false;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() > 1) {
                     float scale = startScale * span(points) / startSpan;
@@ -55,12 +65,19 @@
     }
 
     // The first two fingers' positions relative to the parent, less the view's left and top.
+    // A finger that is being lifted is left out, so the points are those that stay down.
     private float[] inParent(View view, MotionEvent event) {
-        int count = Math.min(event.getPointerCount(), 2);
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
         float[] points = new float[4];
-        for (int i = 0; i < count; i++) {
-            points[2 * i] = event.getX(i);
-            points[2 * i + 1] = event.getY(i);
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i == lifting) {
+                continue;
+            }
+            points[2 * count] = event.getX(i);
+            points[2 * count + 1] = event.getY(i);
+            count++;
         }
         view.getMatrix().mapPoints(points);
         return points;
